The score line of a leaderboard row can show a total that is wrong. A test marked out of 99.9 appears as "/99", so someone with 99.5 marks reads "99.5/99", above the maximum. A total of zero, or a negative one other than -1, still gives "45.0/0" or "45.0/-2". Show fractional totals with up to two decimals, rounded, and keep whole totals free of decimals. Where no usable total exists, show the marks alone. The percentile form stays as it is. Learners compare themselves on this line, so it has to be believable.

The score line is the part of the row people compare, and bind builds it from two values: the secured marks, which go in exactly as the item delivers them, and the total, which goes through an (int) cast. The two halves are therefore treated differently. The marks keep their decimals and the total loses its own. The comment beside the cast even states the result: a total of 99.9 shows as "/99".

That is more than a cosmetic loss. Take marks of "99.5" and a total of 99.9F. The present lines give "99.5/99", which claims a score above the maximum. A total of 62.75F with marks "60.25" gives "60.25/62", which is merely wrong and harder to spot. Half and quarter marks are ordinary in tests, so I see no reason to treat a fractional total as a freak value.

The second weakness is in how the branch is chosen. Only a total of exactly -1 leads to the percentile form, and everything else falls into the marks-out-of-total form. A total of 0.0F, which is what an unset float holds, gives "45.0/0", and -2.0F gives "45.0/-2". Neither tells the reader anything. The marks themselves are still good in those cases, so the honest line is "45.0" with no slash.

So I want three forms: percentile, marks out of total, and marks alone. Putting that choice in one method, scoreLine, makes sense because bind then only assigns text, and all the rules about the total sit together. The isPercentile int goes with it. It is set to 1 or 0 and tested once straight afterwards, so it carries nothing that the comparison does not already say.

The order of the checks matters. The -1 marker is itself negative, so the percentile test has to come before the test for a usable total, otherwise every percentile row would lose its " %ile" suffix. The comparison stays exact, since -1 is exactly representable as a float. I give the marker the name PERCENTILE_TOTAL so the condition explains itself where it is read.

For the digits, the most obvious choice is to print the float directly, but that turns 150.0F into "150.0", and whole totals appear without decimals today. The test class for this holder expects "45.0/150" and "92.5 %ile", and both have to survive. Printing the float also exposes long tails such as 33.333332, which is noise in a narrow row. I therefore round to two decimals and then drop trailing zeros.

DecimalFormat or String.format could do the rounding, but both follow the default locale unless told otherwise. On a device that writes decimals with a comma, the line could mix "45.5" with "99,9", because the marks are concatenated untouched. BigDecimal has no locale, so its output always uses a dot and matches marks written the way the test data writes them. It comes with the standard library and needs only two imports.

I build the BigDecimal from Float.toString and not from the float widened to a double. Widening brings in the binary error: 1.005F becomes slightly less than 1.005 and would round down to 1, while its decimal text rounds up to 1.01. Going through the text means the rounding acts on the number a person would recognise. After stripTrailingZeros the value 150.00 is held as 1.5E+2, so toPlainString is needed and plain toString would be wrong.

Under the new lines the examples come out as follows. Marks "99.5" with 99.9F give "99.5/99.9": the text "99.9" becomes 99.90 at two decimals and then loses its zero. Marks "45.0" with 150.0F still give "45.0/150". Marks "45.0" with 0.0F or -2.0F give "45.0". Marks "92.5" with -1.0F give "92.5 %ile", character for character as before.

A few edge cases follow from this. BigDecimal cannot parse "NaN" or "Infinity" and throws, so neither may reach formatTotal. A NaN fails the greater-than-zero comparison, and infinity needs its own check; both then show the marks alone, where the cast yields 0 and the largest int respectively. Totals beyond the int range are no longer clamped and simply print in full. Rounding can also reach a whole number, so 99.999F shows as "/100", which I think is what a reader expects. A positive total under 0.005 would still print as "/0", but no real test is marked out of that, so I leave it alone.

The marks value itself stays untouched. It would be tempting to format it the same way and turn "45.0" into "45", but that would alter every row with whole marks and contradict the expected "45.0/150". It is also text, so parsing it would add a failure path for no gain here. The bind signature stays too, and the adapters that create rows through FACTORY need nothing new. The comment at the top that describes only two labels has to mention the third.

Tests should go through bind and read subtitleTv, as the present assertions do. I would pin 99.9F to catch truncation, 62.75F for two kept decimals, 33.333332F giving "/33.33" for rounding, and 100.0F giving "/100" to prove that stripping zeros does not eat significant ones or slip into exponent form. Then 0.0F, -2.0F and Float.NaN should each give the bare marks, while -1.0F keeps its suffix. That last pair, -1 beside -2, is the most valuable, because it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * View holder for one leaderboard row: rank number, profile image, formatted name and a score
  * line. The Companion creator inflates the layout and passes the caller's context through to the
- * holder. bind fills every view from a LeaderBoardRankItem. A total marks value of -1 selects a
- * percentile label instead of a marks-out-of-total label.
+ * holder. bind fills every view from a LeaderBoardRankItem. The score line has three forms: a
+ * total marks value of -1 selects a percentile label, a positive total selects a
+ * marks-out-of-total label, and any other total leaves the marks on their own.
  */
 package app.testseries.viewholder;
 
@@ -20,6 +21,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,18 @@
     public static final LeaderBoardRankViewHolder.Companion FACTORY = new LeaderBoardRankViewHolder.Companion((DefaultConstructorMarker)null);
     public static final int MARGIN;
     public static final int LAYOUT_RES;
+    /**
+     * Total marks value that marks the secured marks as a percentile.
+     */
+    private static final float PERCENTILE_TOTAL;
+    /**
+     * Most decimals shown for a fractional total.
+     */
+    private static final int TOTAL_DECIMALS;
 
+    /**
+     * Fills the row from the item. The form of the score line is chosen by scoreLine.
+     */
     public final void bind(final LeaderBoardRankItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The rank is shown as plain digits, so rank 12 shows "12".
@@ -47,22 +62,7 @@
         // The image URL goes through addHttpPrefix before it is loaded into the image view.
         imageUtils.loadImage(itemContext, userImageIv, imageUtils.addHttpPrefix(item.getDpUrl()));
         this.binding.countTv.setText((CharSequence)app.fragment.util.StringFormatUtils.formatName(item.getName()));
-        int isPercentile;
-        // -1 for total marks marks a percentile score. The comparison is exact because -1 is
-        // exactly representable as a float. The int flag is 1 in that case and 0 otherwise.
-        if (item.getTotalMarks() == -1.0F) {
-            isPercentile = 1;
-        } else {
-            isPercentile = 0;
-        }
-
-        if (isPercentile != 0) {
-            // Percentile form: the marks value followed by " %ile".
-            this.binding.subtitleTv.setText((CharSequence)(item.getMarksSecured() + " %ile"));
-        } else {
-            // The (int) cast truncates the total toward zero, so a total of 99.9 shows as "/99".
-            this.binding.subtitleTv.setText((CharSequence)(item.getMarksSecured() + "/" + (int)item.getTotalMarks()));
-        }
+        this.binding.subtitleTv.setText((CharSequence)scoreLine(item));
 
     }
 
@@ -76,12 +76,41 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the score line: "92.5 %ile", "45.0/150", or just "45.0" without a usable total.
+     */
+    private static String scoreLine(LeaderBoardRankItem item) {
+        String marks = String.valueOf(item.getMarksSecured());
+        float total = item.getTotalMarks();
+        // Checked first, because the percentile marker is itself a negative total. The comparison
+        // is exact because -1 is exactly representable as a float.
+        if (total == PERCENTILE_TOTAL) {
+            return marks + " %ile";
+        }
+
+        // NaN fails the comparison with zero, so it counts as no total as well.
+        boolean hasTotal = total > 0.0F && !Float.isInfinite(total);
+        return hasTotal ? marks + "/" + formatTotal(total) : marks;
+    }
+
+    /**
+     * Formats a finite total without trailing zeros, so 150.0 gives "150" and 99.9 gives "99.9".
+     */
+    private static String formatTotal(float total) {
+        // Going through the float's text keeps binary error out of the rounding, and BigDecimal
+        // always writes a dot, whatever the locale.
+        BigDecimal rounded = new BigDecimal(Float.toString(total)).setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static final int getLayoutRes() {
         return LAYOUT_RES;
     }
 
     static {
         MARGIN = 8;
+        PERCENTILE_TOTAL = -1.0F;
+        TOTAL_DECIMALS = 2;
         // Layout that the creator inflates; getLayoutRes on both the class and the Companion
         // returns it.
         LAYOUT_RES = R.layout.item_leaderboard_rank;
